When an upload's progress advances, the list reports that row as changed with no further detail. With RecyclerView's default item animator, the row cross-fades on every progress step, which looks like flicker during a long upload.

A row whose progress is the only difference should be reported with a marker the adapter can recognise, so that it updates in place. A status change should still be reported as a plain, full change. What counts as the same row or as changed contents must stay as it is. The result must also stay correct if the caller alters its lists once it has handed them over.

The callback answers two questions for DiffUtil: whether two positions hold the same upload, and whether its contents are unchanged. The second ends in contentsMatch, which folds progress and status into one boolean. Once it returns false, the reason for the mismatch is lost. DiffUtil has a further hook for this, getChangePayload, whose inherited version returns null, and this class does not supply one. Every changed row therefore goes out as a change with no payload, whatever differed.

That matters because of how RecyclerView treats a null payload. DefaultItemAnimator reuses the same view holder for a changed item when the payload list is not empty. Without a payload, and with change animations on, it normally takes a second holder and cross-fades between the two. For a status change that is reasonable, since the row may look quite different afterwards. For a progress step it is wasteful and distracting, and progress is the value that moves most often while an upload runs.

So I want getChangePayload to return a marker when status matches and progress does not, and null otherwise. To ask those two questions separately, I split the comparison in contentsMatch into progressMatches and statusMatches and let contentsMatch combine them. Progress is still compared as a long and status still with ==, in the same order, so the contents answer is the same for every pair. Keeping a single definition of each comparison also means the payload cannot drift away from what counts as a change.

Take an entry at progress 40 that comes back at 55 with the same status. Today contentsMatch gives false and the inherited hook gives null, so the row is changed without detail. With the new code contentsMatch still gives false, but statusMatches is true and progressMatches is false, so the payload is PROGRESS_CHANGED. If the entry goes from 40 to 100 and its status changes too, contentsMatch is again false, statusMatches is false, and the payload stays null, exactly as now.

For the marker I considered handing over the new progress as a boxed Long. The adapter can read the current value from its own list when it binds, so the number adds little. It would also work against batching: DiffUtil's batching callback joins neighbouring changes only when their payloads are the same reference, and separately boxed values usually are not. One shared constant lets a run of progressing rows go out as a single range change. It is public because an adapter that wants to refresh only its progress view has to compare against it.

No adapter change is required for this to be useful. RecyclerView's three-argument onBindViewHolder falls back to the two-argument one by default, so a row with the marker is still fully bound, only in the holder it already occupies. If the adapter already overrides the three-argument form, it is worth checking that it does not ignore a payload it does not know. Updating only the progress view can come later as a separate step in the adapter.

The less obvious part is timing. The item and contents questions are asked while calculateDiff runs, but getChangePayload is asked later, when the result is dispatched. The constructor comment promises only that the lists must hold still during calculateDiff, and that stops being enough. PendingUploadsAdapter passes its own pendingFiles field as the old list, and it probably refills or replaces that list between calculating and dispatching. If it cleared the list in place, a lookup at old position 0 would throw an IndexOutOfBoundsException. If it refilled the list, the lookup could compare the new entry with itself and lose the marker.

I could tighten the comment and demand that callers wait until dispatch is over, but that would turn a previously safe calling order into a bug. Copying both lists in the constructor removes the hazard at the cost of two shallow copies per diff, which is small beside the diff itself. The fields keep their names and their List type. The one visible effect is that a list altered between construction and calculateDiff is now seen as it was at construction. I doubt anything depends on the other behaviour, but callers are worth a quick look.

The copies are shallow, so an entry object mutated in place is still shared. If its progress catches up before dispatch, both comparisons match and the method returns null, which leads to a full rebind. That is the safe side, and it is why I test for a progress difference explicitly instead of inferring it from an equal status. Null entries need no new branch: DiffUtil asks for a payload only for pairs already accepted as the same item, and the checkNotNull calls remain in both helpers.

Tests should pin the marker for 40 to 55 with equal status, null when status differs, whether or not progress moves as well, and unchanged contents answers for all of those pairs. One more should build the callback, calculate the diff, clear the old list, and then dispatch to a recording ListUpdateCallback, expecting one change carrying PROGRESS_CHANGED. That last case guards the copying, which otherwise looks like something a later cleanup could drop.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how an old and a new list of upload entries differ, for PendingUploadsAdapter.
  * Two positions hold the same item when both entries are non-null and equal by equals; their
  * contents match when progress and status are also equal. A null entry never matches anything, so
- * it shows up as a removal and an insertion.
+ * it shows up as a removal and an insertion. When progress is all that differs, the change carries
+ * a payload, so that the row can be updated in place.
  */
 package app.upload.ui;
 
@@ -10,16 +11,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.db.model.FolderEntry;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /*
  * Diff callback comparing the old and the new list of uploads
  * */
 public final class PendingUploadsDiffCallback extends DiffUtil.Callback {
+    /**
+     * Payload of a row whose progress changed while its status stayed the same. It is one shared
+     * object, so DiffUtil can batch neighbouring rows that carry it.
+     */
+    @NotNull
+    public static final Object PROGRESS_CHANGED = new Object();
+
     @NotNull
     public final List oldItems;
     @NotNull
@@ -39,12 +49,25 @@
      * reports a change to that row rather than a removal and insertion.
      */
     private final boolean contentsMatch(int oldItemPosition, int newItemPosition) {
+        return this.progressMatches(oldItemPosition, newItemPosition)
+                && this.statusMatches(oldItemPosition, newItemPosition);
+    }
+
+    private final boolean progressMatches(int oldItemPosition, int newItemPosition) {
         FolderEntry oldItem = (FolderEntry)this.oldItems.get(oldItemPosition);
         FolderEntry newItem = (FolderEntry)this.newItems.get(newItemPosition);
         Intrinsics.checkNotNull(oldItem);
         long oldProgress = oldItem.getProgress();
         Intrinsics.checkNotNull(newItem);
-        return oldProgress == newItem.getProgress() && oldItem.getStatus() == newItem.getStatus();
+        return oldProgress == newItem.getProgress();
+    }
+
+    private final boolean statusMatches(int oldItemPosition, int newItemPosition) {
+        FolderEntry oldItem = (FolderEntry)this.oldItems.get(oldItemPosition);
+        FolderEntry newItem = (FolderEntry)this.newItems.get(newItemPosition);
+        Intrinsics.checkNotNull(oldItem);
+        Intrinsics.checkNotNull(newItem);
+        return oldItem.getStatus() == newItem.getStatus();
     }
 
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
@@ -60,6 +83,18 @@
 
         result = false;
         return result;
+    }
+
+    /**
+     * Returns PROGRESS_CHANGED when progress is the only difference, and null, meaning a full
+     * change, otherwise. DiffUtil asks only about the same item with changed contents, and does
+     * so while the result is dispatched, after calculateDiff has returned.
+     */
+    @Nullable
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        boolean progressOnly = this.statusMatches(oldItemPosition, newItemPosition)
+                && !this.progressMatches(oldItemPosition, newItemPosition);
+        return progressOnly ? PROGRESS_CHANGED : null;
     }
 
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
@@ -78,13 +113,13 @@
     }
 
     /**
-     * Keeps the given lists without copying them, so they must not change while
-     * DiffUtil.calculateDiff runs.
+     * Copies the given lists, because getChangePayload still reads them during dispatch, when the
+     * caller may already have refilled its own list. The entries themselves are not copied.
      */
     public PendingUploadsDiffCallback(@NotNull List mOldUploads, @NotNull List mNewUploads) {
         Intrinsics.checkNotNullParameter(mOldUploads, "mOldUploads");
         Intrinsics.checkNotNullParameter(mNewUploads, "mNewUploads");
-        this.oldItems = mOldUploads;
-        this.newItems = mNewUploads;
+        this.oldItems = new ArrayList(mOldUploads);
+        this.newItems = new ArrayList(mNewUploads);
     }
 }
